A request can only carry parameters in its body. Anything that has to go in the query string, such as paging values, ids or a version marker, must be joined and encoded by hand into the url before calling url(), which is error-prone and easy to get wrong for spaces, non-ASCII text or urls that already have a query or a fragment. Requests should accept query-string parameters as readily as body parameters. Request kinds should be able to add their own defaults. The final address should be encoded correctly, and it should stay exactly as given when no such parameters are set.

Today the request keeps its address in mUrl and hands it out unchanged through getUrl(). All parameters live in mParams, which the subclasses turn into a body in buildBody(). The only way to get a value into the query string is to concatenate it into the url string before calling url(). That leaves encoding, the choice of separator and any fragment to every caller.

The request already has a clear pattern for "things every call carries": commitAsync() runs appendDefaultHeaders() and appendDefaultParams() before handing itself to HttpClient. Subclasses override those hooks. Query-string parameters should follow the same shape. They need a map on the request, fluent setters next to params(), and a hook that commitAsync() runs alongside the other two so a request kind can add things like a version or a platform marker.

The executor probably builds its call from request.getUrl() (it also puts getUrl() into its "bad request" report). So the natural place to merge the query is getUrl() itself. The executor and the parser then need no change, and the body built by buildBody() is untouched, because query parameters live in their own map, mQueryParams, and never mix with mParams. When mQueryParams is empty, or mUrl is null, getUrl() returns mUrl exactly as before. Every request that sets no query parameters therefore behaves as it does today, including the null url that the executor reports as a bad request.

I keep the map as a LinkedHashMap so the order the caller adds parameters in is the order they appear on the wire. That matters for signed urls and for readable logs. queryParams(Map) copies the given map into a fresh LinkedHashMap instead of keeping the caller's reference the way params() does. Because the copy is always mutable, appendDefaultQueryParams() can add to it even if the caller passed an immutable map, and later changes to the caller's map do not leak in. queryParam(name, value) adds or replaces one entry, and a null value removes it. Like the other setters, both return HttpRequest<T>, so they chain after url() and params() on the base type.

For the merge itself I consider okhttp3's HttpUrl, since okhttp3 is already on the classpath. HttpUrl.parse returns null for anything it cannot parse, so I would need a fallback path anyway. It would also re-normalise the part of the url the caller wrote. I would rather append to the string: the given url stays character for character what the caller wrote, and only the new pairs are encoded. Encoding uses URLEncoder with UTF-8. That is form encoding, so a space becomes '+', which servers read as a space in a query string. The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than swallowed.

Placing the query needs care with what the url already holds. If it has a '#', the part from the '#' on is set aside and put back after the query, so the parameters land before the fragment and not inside it. If there is no '?', one is added. If there is a '?' and the url ends with it or with '&', nothing is added. Otherwise '&' separates the existing query from the new pairs.

Values get a small amount of structure. An Iterable or an Object[] repeats the name once per element, which is the common way servers accept lists. Any other value is written with String.valueOf. Null keys, null values and null elements inside a collection are skipped, so no dangling "name=" or "null" appears. If every entry is skipped, the query comes out empty and getUrl() returns mUrl untouched instead of leaving a bare '?'. Primitive arrays such as int[] are not Object[], so they are not expanded. Callers should pass a boxed collection for those, and I note that in the setter's comment only through the general wording. It is worth a test.

Two examples. With url("/user/list") and queryParam("page", 2) plus queryParam("name", "a b"), getUrl() today returns "/user/list", and the values would have to be typed in by hand. With the new lines it returns "/user/list?page=2&name=a+b". With url("/search?v=2#top") and a query map holding ids mapped to a list of 1 and 2, today's getUrl() gives "/search?v=2#top", and the new one gives "/search?v=2&ids=1&ids=2#top".

getUrl() builds the string each time it is called rather than storing the result back into mUrl. Calling it twice, once for the call and once for a report, gives the same answer. A request reused with different query values does not pile up old ones in its base url. The cost is a short string build per call, which is nothing next to a network round trip.

commitAsync() calls the new hook after appendDefaultParams() and before execute(). Defaults are therefore in place by the time the executor reads getUrl(). A default that a caller already set explicitly will be overwritten only if the subclass chooses to call queryParam() unconditionally, just as the existing params hook behaves. I also expose getQueryParams() next to the helper code, like getHeaders(), so a subclass or a parser can see what was sent.

The class comment is extended to say that the query parameters are appended to the url. getUrl() gets a comment explaining the merge, because its result is now no longer just the stored field. Nothing else in the file's existing comments becomes false. buildBody() stays abstract and unchanged, and the subclasses need no change. HttpJsonRequest's covariant setters keep working, and the new setters are simply inherited with the base return type.

What a caller notices is limited to requests that set query parameters. For those, getUrl() and the executor's error text now show the full address with the query. For every other request, getUrl() returns exactly what it returned before.

Tests should pin down the empty case returning mUrl unchanged (including null), the separator choice for urls without '?', with a trailing '?' or '&', and with an existing query, and fragment placement. They should also cover encoding of spaces and non-ASCII text, insertion order, repetition for lists and Object[], skipping of null values, removal through queryParam(name, null), and that appendDefaultQueryParams() runs from commitAsync() and shows up in getUrl().

@@ -8,6 +8,9 @@
 import com.zalderel.maiapp.networklib.parser.JsonResponseParser;
 import com.zalderel.maiapp.networklib.parser.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,8 @@
  * The reply is parsed by {@link #getParser()}: first into the response class (the envelope),
  * whose fields {@link #transferResponseData} moves into the ResponseData, then its data part
  * into {@link #getClazz()}.
+ * Body parameters go into {@link #buildBody()}; query parameters are appended to the url
+ * returned by {@link #getUrl()}, whatever the method.
  */
 public abstract class HttpRequest<T> {
     public static final String METHOD_POST = "POST";
@@ -27,6 +32,7 @@
     protected String mUrl;
     protected String mMethod = METHOD_POST;
     protected Map<String, Object> mParams = new HashMap<>();
+    protected Map<String, Object> mQueryParams = new LinkedHashMap<>();
     public Map<String, String> mHeaders = new LinkedHashMap<>();
     protected Class<T> mClazz;
     protected Class<?> mResponseClazz;
@@ -47,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Replaces the parameters sent in the query string of {@link #getUrl()}, whatever the method.
+     * Their order is kept; collections and object arrays repeat the name once per element.
+     */
+    public HttpRequest<T> queryParams(Map<String, Object> queryParams) {
+        mQueryParams = new LinkedHashMap<>();
+        if (queryParams != null) {
+            mQueryParams.putAll(queryParams);
+        }
+        return this;
+    }
+
+    /** Adds or replaces one query-string parameter; a null value removes it. */
+    public HttpRequest<T> queryParam(String name, Object value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+        return this;
+    }
+
     public HttpRequest<T> clazz(Class<T> clazz) {
         mClazz = clazz;
         return this;
@@ -75,6 +103,7 @@
     public void commitAsync() {
         appendDefaultHeaders();
         appendDefaultParams();
+        appendDefaultQueryParams();
         HttpClient.instance().execute(this);
     }
 
@@ -86,6 +115,10 @@
     public void appendDefaultParams() {
     }
 
+    /** Query-string parameters every call of this kind carries; subclasses add theirs. */
+    public void appendDefaultQueryParams() {
+    }
+
     /** Moves the fields of the parsed envelope into the ResponseData; none here. */
     public void transferResponseData(ResponseData data, Object obj) {
     }
@@ -97,8 +130,37 @@
         return new JsonResponseParser<T>(this);
     }
 
+    /**
+     * The address to call: the url given, with the query parameters appended to its query
+     * string, before any fragment. Without query parameters it is the url as given.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     public String getMethod() {
@@ -124,4 +186,45 @@
     public UserCallback getCallback() {
         return mCallback;
     }
+
+    public Map<String, Object> getQueryParams() {
+        return mQueryParams;
+    }
+
+    /** Encodes the query parameters as name=value pairs joined by '&', skipping nulls. */
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Iterable<?> values;
+            if (value instanceof Iterable) {
+                values = (Iterable<?>) value;
+            } else if (value instanceof Object[]) {
+                values = Arrays.asList((Object[]) value);
+            } else {
+                values = Arrays.asList(value);
+            }
+            for (Object item : values) {
+                if (item == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(item)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
